The waits in these screen tests re-do fixed work on every check. Conditions that wait for a toast look up the expected string resource again each time they are evaluated, and the wait for the routed "Market Square" result builds a new coordinate object each time. The routing test also walks the stored directions reply down to its first leg three times to read one leg. Checks should do only the work that can change between evaluations. Every assertion and every failure message must stay exactly as it is today, and the shared helpers must keep working for the other test classes.

The waits all go through AppRunner.waitFor with a lambda. It probably evaluates that lambda over and over until it holds or a timeout expires. Several lambdas re-do constant work on each evaluation. In typedDestinationIsFoundAndRouted and searchErrorsShowTheirToasts, the toast waits call string(R.string.error_find_route) or string(R.string.error_search_address) inside the lambda. So every poll asks the application for a resource string whose value cannot change during the test. The "Market Square" wait builds new LatLng(51.2003, -1.5003) on every poll only to compare it with screen.targetLatLng.

The same routing test has a smaller version of the problem. It reads distance text, duration text and travel mode from one reply. It calls firstLeg(screen) twice, and travelModeOf(screen) calls it a third time, so the reply is walked through routes[0].legs[0] three times for one leg.

The fix is to move the constant work out of the repeated part. For toasts, I want one helper that resolves the expected text once and then polls, comparing that fixed string with ShadowToast.getTextOfLatestToast(). All three toast waits have the same shape, so the helper also removes three copies of the pattern. For the coordinate wait, the LatLng is built once into a local before the wait starts. The lambda can capture it because the local is effectively final. For the leg, the test walks to it once, keeps it in a local, and passes it to a travelModeOf overload that takes the leg directly. travelModeOf(screen) stays and delegates to the new overload. travelDialogOkSearchesWithModeAndCancelRestoresRadios uses it right after waitForRoute, when the reply has just changed, so it should keep fetching a fresh leg.

I considered hoisting into the lambdas at each call site, with a local String before each waitFor. That fixes the cost but keeps three copies of the same two lines. A helper named for what it waits on also reads better next to string() and press(). I also considered caching resolved strings in a static map keyed by id. That is more machinery than needed, because each wait only needs its text for as long as it lasts.

Behaviour must not change. The strings compared are the same: string(id) before the wait returns what string(id) inside it would have returned. The LatLng compared has the same value, and LatLng.equals compares values, so a hoisted instance matches exactly when a fresh one would. The leg is read once, after waitForRoute has already returned, and nothing between that read and the three asserts starts another search. So the cached leg is the same object the three separate walks would have reached.

For an example, take the second Northgate Bank search inside withDirectionsSignInPage. If the toast appears after, say, ten polls, the current lambda performs ten resource lookups and ten string comparisons. The new helper performs one lookup and ten comparisons, and it succeeds on the same poll, when the latest toast equals the text of error_find_route. For the reply, the current asserts make three descents to routes[0].legs[0] and one more to steps[0]. The new code makes one descent to the leg plus the one to steps[0]. The values it reads are identical, and if routes or legs were missing, the JSONException would still come from that single firstLeg call.

There are a few edge cases. The toast wait sits inside the lambda passed to AppRunner.withDirectionsSignInPage. waitForToast declares no checked exception, so it fits wherever the inline waitFor did. ShadowToast.reset() still runs before the sign-in-page search, so a stale error_find_route toast cannot satisfy the new helper any more than the old lambda. The travelModeOf(JSONObject) overload declares throws Exception like its sibling, so callers need no new handling. waitForRoute, openMap, open and search are not touched, so other test classes that use them see no difference.

No check is dropped or loosened. The routing test still asserts distance, duration and "DRIVING" against the reply. The two error waits in searchErrorsShowTheirToasts still wait for error_search_address and then error_find_route. The Market Square step still requires exactly 51.2003,-1.5003 before moving on. The only observable difference is less work per poll. The tests pin down the same outcomes as before.

@@ -110,13 +110,27 @@
     }
 
     private static String travelModeOf(CurrentLocationActivity screen) throws Exception {
-        // Reads travel_mode from the first step of the first leg, which is how the tests confirm
-        // the mode the request used.
-        return firstLeg(screen).getJSONArray("steps").getJSONObject(0).getString("travel_mode");
+        return travelModeOf(firstLeg(screen));
+    }
+
+    private static String travelModeOf(JSONObject leg) throws Exception {
+        // Reads travel_mode from the first step of the given leg, which is how the tests confirm
+        // the mode the request used; callers that already hold the leg pass it to skip a second
+        // walk of the reply.
+        return leg.getJSONArray("steps").getJSONObject(0).getString("travel_mode");
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string. The text is resolved once before the
+     * polling starts, so each poll only compares it with the latest toast.
+     */
+    private static void waitForToast(int id) {
+        String expected = string(id);
+        AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -198,22 +212,25 @@
         waitForRoute(screen);
         assertEquals("Northgate Bank", screen.destinationAddress);
         assertEquals(new LatLng(51.204, -1.499), screen.targetLatLng);
-        assertEquals(firstLeg(screen).getJSONObject("distance").getString("text"), text(screen, R.id.tv_distance));
-        assertEquals(firstLeg(screen).getJSONObject("duration").getString("text"), text(screen, R.id.tv_time));
-        assertEquals("DRIVING", travelModeOf(screen));
+        // The stored reply is walked down to its first leg once, and every check reads from it.
+        JSONObject leg = firstLeg(screen);
+        assertEquals(leg.getJSONObject("distance").getString("text"), text(screen, R.id.tv_distance));
+        assertEquals(leg.getJSONObject("duration").getString("text"), text(screen, R.id.tv_time));
+        assertEquals("DRIVING", travelModeOf(leg));
         assertEquals(View.VISIBLE, screen.detailStepImage.getVisibility());
 
         // Several results: the first, best match (the ATM, not the cafe on the square) is routed to.
         search(screen, "Market Square");
         // Waits on the new coordinates instead of calling waitForRoute, because a route is already
-        // drawn and that condition would hold at once.
-        AppRunner.waitFor(() -> new LatLng(51.2003, -1.5003).equals(screen.targetLatLng));
+        // drawn and that condition would hold at once. The target is built once, not on every poll.
+        LatLng bestMatch = new LatLng(51.2003, -1.5003);
+        AppRunner.waitFor(() -> bestMatch.equals(screen.targetLatLng));
 
         // A route reply that is no JSON shows the route error, after routes that came back OK.
         ShadowToast.reset();
         AppRunner.withDirectionsSignInPage(() -> {
             search(screen, "Northgate Bank");
-            AppRunner.waitFor(() -> string(R.string.error_find_route).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(R.string.error_find_route);
         });
         // After a failed route reply, the step-details button is hidden again.
         assertEquals(View.GONE, screen.detailStepImage.getVisibility());
@@ -227,10 +244,10 @@
 
         // Input that matches no place gives error_search_address, not the route error.
         search(screen, "Zzyzx Qwerty");
-        AppRunner.waitFor(() -> string(R.string.error_search_address).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.error_search_address);
 
         search(screen, "Northgate Bank");
-        AppRunner.waitFor(() -> string(R.string.error_find_route).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.error_find_route);
         assertEquals(View.GONE, screen.detailStepImage.getVisibility());
         assertEquals(View.GONE, screen.voiceLayout.getVisibility());
 
